The bottom bar of the chat screen loses track of what is on screen. Tapping the face or "more" button while in voice recording mode brings up the keyboard, which then closes the panel just opened, while the button still acts as if the panel were open. If the keyboard never resizes the layout, an open panel cannot be closed from its own button. The bar should always match what is shown: one tap opens the chosen panel and keeps it open, and the next tap closes it. The jump-free hand-over between keyboard and panel should stay.

The bottom area can show four things: plain text input, the record button, the face pager, or the "more" buttons. At present no single value says which one is meant. panelIndicator holds the last button tapped, the voice and emotion icons hold a drawable id in their tags, more_button holds a Boolean in its tag, and the record button's own visibility answers whether recording is on. Each click handler has to bring all of these into line, and they drift apart as soon as the keyboard does something the handler did not plan for.

The clearest case starts in recording mode. The emotion click sets panelIndicator to FACE and calls setVoiceGone. Since the record button is visible, that calls changeVoice, and its text branch ends in showKeyBoard. Then faceShow runs while curTat is still 1, because the keyboard has not arrived yet, so it shows the face pager at once. So one tap asks for both the keyboard and the panel.

With values: before the tap the emotion tag is R.drawable.expression and curTat is 1. After it the tag is R.drawable.keyboard and mFaceRoot is visible. When the keyboard arrives, the resize message carries arg1 of 2, curTat becomes 2, and setPanelVisible(false) hides mFaceRoot. The tag still says the panel is open. The second tap only sets the tag back to expression and hides something already hidden; it takes a third tap to get the faces. The "more" button goes the same way through its Boolean tag.

The second case is closing. When the panel is visible and curTat is 1, faceShow changes the icon and calls showKeyBoard, relying on the later shrink of the layout to hide the panel. If that resize never comes, for instance because a hardware keyboard is attached and the soft one stays away, mFaceRoot stays visible under an icon that says closed. The next tap then "opens" it again. The button can never close it.

Both problems have one cause: the chosen state is spread over several places and the visible result hangs on an event that may be missing or may contradict the choice. I could patch setVoiceGone so that it skips the keyboard, but that leaves three sets of tags and an indicator to keep in step by hand, and does nothing for closing. The four states already exclude each other, since every handler clears the others before setting its own, so one field can hold them.

So bottomMode replaces panelIndicator, with VOICE joining INPUT, FACE and MORE. All three buttons go through toggleMode: a tap on the active mode returns to text with the keyboard, and any other tap enters that mode without it. For the recording example, bottomMode goes from 3 to 1, the keyboard is asked to stay away, curTat is 1, and settlePanels shows the faces immediately. No shrink follows from that tap, so the panel stays.

switchMode is the one place that orders the steps. It hides the keyboard before updateBar, because the recording case makes the input disappear and I want the hide request to go out while the input is still showing. It shows the keyboard only after updateBar, because the input must be visible again before it can take focus. updateBar derives both icons, the record button and the input from bottomMode, so no tag has to be read back.

I keep the hand-over that avoids a jump. Opening a panel while curTat is SMALLER still waits for the layout to grow, and closing one in favour of the keyboard while curTat is BIGGER still waits for it to shrink. What is new is that the wait has an end: MSG_SETTLE arrives after 500 milliseconds and applies the mode regardless. In the hardware keyboard example, mFaceRoot is visible with curTat 1, the tap sets bottomMode to 0, and half a second later the panel is gone even though no resize came. The cost is that a very slow keyboard may arrive just after the panel has left, which I find acceptable.

A shrink can still arrive while a panel is the chosen mode, for example when something else raises the keyboard. The present handler hides the panel and leaves the button believing it is open. I let the keyboard win there, as it effectively does today, but the handler now also moves bottomMode to INPUT and refreshes the bar. The next tap on the button then opens the panel instead of being wasted. Recording mode is left alone in that branch, since no panel belongs to it.

The touch handlers need care. Touching the input removes the panels at once today, without waiting for the keyboard, so I call settlePanels right after switchMode there, which also cancels the pending message. The list handler runs for every touch event, moves included, and today it never leaves recording mode. I therefore pass VOICE through when that is the current mode and INPUT otherwise, and since neither opens a panel nor asks for the keyboard, nothing is queued during a drag.

Two small differences follow for the user. Opening a panel now always goes through hideKeyBoard, so the input loses focus even when the keyboard was already down; before, that happened only when curTat was SMALLER. And a quick second tap while the keyboard is still on its way out now brings the keyboard back, where the old code just cancelled the panel. Both fit the rule that the second tap returns to typing.

The members that other code may reach stay as they are: curTat keeps its two values and ll_btn_container remains public. ChatActivity constructs the fragment from a bundle and compares change with 2, and I leave both the constructor and that field alone. If the activity also hides ll_btn_container itself, which still has to be checked, bottomMode would not hear of it, but neither does the Boolean tag today.

One lifecycle detail remains. The tags are set while the views are looked up, so a recreated view starts afresh. A field on the fragment would survive that, so bottomMode is set back to INPUT at the same point. This assumes the layout starts with the record button and both panels hidden, which the present code probably relies on as well. A settle message left over after the screen closes only sets visibilities on views the fragment still holds, so I see no need for extra cleanup.

A test should drive the sequence rather than single methods. From recording mode, one tap on the emotion button must leave mFaceRoot visible with the keyboard icon, and the same must hold for "more". With curTat at 1 and no resize delivered, closing must hide the panel once the delay has passed. A SMALLER message while faces are open must reset the icon so that one further tap starts opening them. Touching the list while recording must leave the record button visible.

@@ -116,11 +116,19 @@
 	public static final int MSG_RESIZE = 1;
 	private ImageView more_button, voice;
 	/**
-	 * Values of panelIndicator, naming which bottom panel a resize should open or close.
+	 * Values of bottomMode. They exclude each other; FACE and MORE each own a bottom panel, INPUT
+	 * and VOICE have none.
 	 */
 	private static final int INPUT = 0;
 	private static final int FACE = 1;// 表情
 	private static final int MORE = 2;// 更多选择
+	private static final int VOICE = 3;// 语音
+	/**
+	 * Message that applies bottomMode to the panels when no resize has done so within
+	 * SETTLE_DELAY milliseconds.
+	 */
+	private static final int MSG_SETTLE = 2;
+	private static final int SETTLE_DELAY = 500;
 	private FrameLayout bottompanel;
 	private FrameLayout.LayoutParams bottomParams;
 	private ListView listview;
@@ -156,7 +164,11 @@
 	private int mCurrentPage = 0;
 	/** 表情页 **/
 	private LinearLayout mFaceRoot;
-	private int panelIndicator = INPUT;
+	/**
+	 * The one record of what the bottom area is meant to show; icons, input, record button and
+	 * panels are all derived from it.
+	 */
+	private int bottomMode = INPUT;
 	private CirclePageIndicator indicator;
 	
 	
@@ -189,21 +201,15 @@
 	}
 
 	/**
-	 * Applies a show or hide request to whichever panel panelIndicator names; the INPUT state has
-	 * no panel, so nothing happens.
-	 */
-	private void setPanelVisible(boolean isvisible) {
-		switch (panelIndicator) {
-		case FACE:
-			setFaceVisible(isvisible);
-			break;
-		case MORE:
-			setMoreVisible(isvisible);
-			break;
-		case INPUT:
-		default:
-			break;
-		}
+	 * Makes the two panels match bottomMode now and drops any pending MSG_SETTLE.
+	 */
+	private void settlePanels() {
+		mHandler.removeMessages(MSG_SETTLE);
+		if (mFaceRoot == null || ll_btn_container == null)
+			return;
+		mFaceRoot.setVisibility(bottomMode == FACE ? View.VISIBLE : View.GONE);
+		ll_btn_container.setVisibility(bottomMode == MORE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -231,7 +237,7 @@
 
 	/**
 	 * Turns resize messages into panel changes: a bigger layout means the keyboard went away, so
-	 * the chosen panel is shown; a smaller one hides it.
+	 * the chosen panel is shown; a smaller one means the keyboard came up, which ends a panel mode.
 	 */
 	private class InputHandler extends Handler {
 		@Override
@@ -240,11 +246,18 @@
 			case ChatFragment.MSG_RESIZE:
 				if (msg.arg1 == ChatFragment.BIGGER) {
 					ChatFragment.this.curTat = 1;
-					ChatFragment.this.setPanelVisible(true);
 				} else {
 					ChatFragment.this.curTat = 2;
-					ChatFragment.this.setPanelVisible(false);
+					// The keyboard takes the panel's place, so the bar goes back to text too.
+					if (bottomMode == FACE || bottomMode == MORE) {
+						bottomMode = INPUT;
+						updateBar();
+					}
 				}
+				settlePanels();
+				break;
+			case ChatFragment.MSG_SETTLE:
+				settlePanels();
 				break;
 			default:
 				break;
@@ -531,9 +544,8 @@
 		detail = (Button) v.findViewById(R.id.button_submit);
 		detail.setText("...");
 		voice = (ImageView) v.findViewById(R.id.voice);
-		// The voice, emotion and more buttons keep their state in view tags: voice and emotion
-		// hold the drawable id now shown, and more holds a Boolean.
-		voice.setTag(R.drawable.voice);
+		// A new view starts in text mode, whatever mode an earlier view was left in.
+		bottomMode = INPUT;
 		voice.setOnClickListener(this);
 		detail.setOnClickListener(this);
 		sendImg = (Button) v.findViewById(R.id.send);
@@ -545,13 +557,10 @@
 		input.setOnTouchListener(this);
 		input.addTextChangedListener(this);
 		emotionImg = (ImageView) v.findViewById(R.id.emotion);
-		emotionImg.setTag(R.drawable.expression);
 		ll_btn_container = (LinearLayout) v.findViewById(R.id.ll_btn_container);
 		mFaceRoot = (LinearLayout) v.findViewById(R.id.face_ll);
 		emotionImg.setOnClickListener(this);
 		more_button = (ImageView) v.findViewById(R.id.more);
-		// true means the more panel is closed, so the next tap opens it.
-		more_button.setTag(true);
 		more_button.setOnClickListener(this);
 
 		btn_picture = (ImageView) v.findViewById(R.id.btn_picture);
@@ -723,102 +732,58 @@
 	}
 
 	/**
-	 * The expression tag means the face panel is closed. If the keyboard is up (SMALLER), opening
-	 * only hides it, and the resulting BIGGER resize then shows the panel through setPanelVisible.
-	 * Closing while the panel is visible with no keyboard shows the keyboard, whose SMALLER resize
-	 * hides the panel.
-	 */
-	private void faceShow() {
-		if (input == null) {
-			return;
-		}
-		int tagid = (Integer) emotionImg.getTag();
-		if (tagid == R.drawable.expression) {
-			changeImageTag((ImageView) emotionImg, R.drawable.keyboard);
-			if (curTat == ChatFragment.SMALLER) {
-				hideKeyBoard();
-			} else {
-				setFaceVisible(true);
-			}
+	 * Handles a tap on the voice, emotion or more button: a tap on the active mode goes back to
+	 * text with the keyboard, any other tap enters the button's mode without it.
+	 */
+	private void toggleMode(int mode) {
+		if (bottomMode == mode) {
+			switchMode(INPUT, true);
 		} else {
-			changeImageTag((ImageView) emotionImg, R.drawable.expression);
-			if (curTat == ChatFragment.BIGGER
-					&& mFaceRoot.getVisibility() == View.VISIBLE) {
-				showKeyBoard();
-			} else {
-				setFaceVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * Same two-step scheme as faceShow, keyed on the more button's Boolean tag instead of the
-	 * emotion drawable tag.
-	 */
-	private void moreShow() {
-		if (input == null) {
-			return;
-		}
-		boolean tag = (Boolean) more_button.getTag();
-		if (tag) {
-			more_button.setTag(false);
-			if (curTat == ChatFragment.SMALLER) {
-				hideKeyBoard();
-			} else {
-				setMoreVisible(true);
-			}
+			switchMode(mode, false);
+		}
+	}
+
+	/**
+	 * The only way a user action changes bottomMode. The keyboard is hidden before the bar changes
+	 * and shown after it, since the input has to be visible to take the focus.
+	 */
+	private void switchMode(int mode, boolean withKeyboard) {
+		bottomMode = mode;
+		if (!withKeyboard) {
+			hideKeyBoard();
+		}
+		updateBar();
+		if (withKeyboard) {
+			showKeyBoard();
+		}
+		// Keyboard and panel swap places on the resize, so the layout does not jump. MSG_SETTLE
+		// ends the wait if no resize comes.
+		boolean opening = (mode == FACE || mode == MORE) && curTat == SMALLER;
+		boolean closing = withKeyboard && curTat == BIGGER;
+		if (opening || closing) {
+			mHandler.removeMessages(MSG_SETTLE);
+			mHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
 		} else {
-			more_button.setTag(true);
-			if (curTat == ChatFragment.BIGGER
-					&& ll_btn_container.getVisibility() == View.VISIBLE) {
-				showKeyBoard();
-			} else {
-				setMoreVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * Keeps icon and tag in step, since later checks read only the tag.
-	 */
-	private void changeImageTag(ImageView v, int resId) {
-		v.setImageResource(resId);
-		v.setTag(resId);
+			settlePanels();
+		}
+	}
+
+	/**
+	 * Derives the icons and the choice between input and record button from bottomMode.
+	 */
+	private void updateBar() {
+		boolean recording = bottomMode == VOICE;
+		voice.setImageResource(recording ? R.drawable.keyboard
+				: R.drawable.voice);
+		mRecordButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+		input.setVisibility(recording ? View.GONE : View.VISIBLE);
+		emotionImg.setImageResource(bottomMode == FACE ? R.drawable.keyboard
+				: R.drawable.expression);
 	}
 
 	private void showKeyBoard() {
 		input.requestFocus();
 		mInputMethodManager.showSoftInput(input, 0);
-	}
-
-	/**
-	 * Shows the face page only while the emotion tag says face mode, so a late resize cannot
-	 * reopen it after the user switched away.
-	 */
-	private void setFaceVisible(boolean show) {
-		if (mFaceRoot == null || mFaceRoot == null || emotionImg == null)
-			return;
-		int tagid;
-		tagid = (Integer) emotionImg.getTag();
-		if (show && tagid == R.drawable.keyboard) {
-			mFaceRoot.setVisibility(View.VISIBLE);
-		} else {
-			mFaceRoot.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows the more buttons only while the tag says the panel is open (false).
-	 */
-	private void setMoreVisible(boolean show) {
-		if (ll_btn_container == null || more_button == null)
-			return;
-		boolean tag = (Boolean) more_button.getTag();
-		if (show && !tag) {
-			ll_btn_container.setVisibility(View.VISIBLE);
-		} else {
-			ll_btn_container.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -837,25 +802,15 @@
 			setSendButtonVisible(false);
 			break;
 		case R.id.voice: // 切换语音，文字输入
-			panelIndicator = INPUT;
 			// Returning to text input shows the send button only if some text is still there.
 			setSendButtonVisible(input.getText().length() > 0);
-			setMoreGone();
-			setEmotionGone();
-			hideKeyBoard();
-			changeVoice();
+			toggleMode(VOICE);
 			break;
 		case R.id.emotion: // 表情
-			panelIndicator = FACE;
-			setVoiceGone();
-			setMoreGone();
-			faceShow();
+			toggleMode(FACE);
 			break;
 		case R.id.more: // 更多
-			panelIndicator = MORE;
-			setVoiceGone();
-			setEmotionGone();
-			moreShow();
+			toggleMode(MORE);
 			break;
 		case R.id.btn_picture: // 从相册发送图片
 			selectPicFromLocal();
@@ -885,45 +840,6 @@
 		// Send and more are never shown together: text present shows send, empty shows more.
 		sendImg.setVisibility(isvisible ? View.VISIBLE : View.GONE);
 		more_button.setVisibility((!isvisible) ? View.VISIBLE : View.GONE);
-	}
-
-	private void setEmotionGone() {
-		mFaceRoot.setVisibility(View.GONE);
-		changeImageTag(emotionImg, R.drawable.expression);
-
-	}
-
-	/**
-	 * Only when the record button is showing is the bar switched back to text, which also brings
-	 * up the keyboard.
-	 */
-	private void setVoiceGone() {
-		if (mRecordButton.getVisibility() == View.VISIBLE) {
-			changeVoice();
-		}
-
-	}
-
-	private void changeVoice() {
-		// Toggles by the voice tag: in record mode the input is hidden along with the keyboard;
-		// back in text mode the input is shown and focused.
-		int tagid = (Integer) voice.getTag();
-		if (tagid == R.drawable.voice) {
-			changeImageTag((ImageView) voice, R.drawable.keyboard);
-			mRecordButton.setVisibility(View.VISIBLE);
-			input.setVisibility(View.GONE);
-			hideKeyBoard();
-		} else {
-			changeImageTag((ImageView) voice, R.drawable.voice);
-			mRecordButton.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			showKeyBoard();
-		}
-	}
-
-	private void setMoreGone() {
-		more_button.setTag(true);
-		ll_btn_container.setVisibility(View.GONE);
 	}
 
 	private void takePicture() {
@@ -946,20 +862,14 @@
 		switch (v.getId()) {
 		case R.id.input:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				panelIndicator = INPUT;
-				showKeyBoard();
-				setEmotionGone();
-				setMoreGone();
+				switchMode(INPUT, true);
+				// Here the panel goes at once instead of waiting for the keyboard.
+				settlePanels();
 			}
 			break;
 		case R.id.listview:
-			panelIndicator = INPUT;
-			mInputMethodManager.hideSoftInputFromWindow(input.getWindowToken(),
-					0);
-			mFaceRoot.setVisibility(View.GONE);
-			setEmotionGone();
-			setMoreGone();
-			hideKeyBoard();
+			// Closes keyboard and panels but does not leave recording mode.
+			switchMode(bottomMode == VOICE ? VOICE : INPUT, false);
 			break;
 		}
 		return false;
